The search suggestions fire a remote search on every filtering pass, whatever the query holds. Typing "#f" or a bare "@" already sends a request, and the reply to such a broad query can replace the results the user is about to narrow. Screens using this adapter should be able to require a minimum query length, measured after the '#' or '@' prefix and surrounding spaces, before an automatic pass contacts the server. Shorter queries should drop any request still pending. Explicit searches should still always go out. The default must keep today's behaviour.

Today performFiltering turns a leading '#' or '@' into a search type through checkSearchString, lowercases what remains into q, filters resultList locally, and then, whenever constraint is non-null, cancels the previous handle and sends a new search through the fesser API. Nothing looks at how long q is. A lone "#" leaves q empty and still produces search("", TOPIC). The first letter of a word produces a request just as readily, and each one can come back and replace resultList wholesale through mHandler.

That is the gap: a caller cannot say "only ask the server once the user has typed enough". A short query is cheap to send but expensive in effect. Its reply is the broadest possible list, and since the reply replaces resultList instead of merging into it, a late broad reply can wipe out what a narrower query was about to show. The local filter already returns nothing for a blank query, so the only thing missing is a threshold on the remote half.

I want an int field, minQueryLength, with zero as its default, and a public setter and getter next to setSearchType and getSearchType. Zero keeps every current caller unchanged. The adapter in the canvas landing fragment and the two in the compose screen construct it without touching any new option. With zero, q.trim().length() >= 0 always holds, so the request goes out exactly as it does now, including for the empty-after-prefix case. The setter rejects negative values with an IllegalArgumentException rather than silently clamping them, because a negative minimum is always a programming mistake.

The length is measured on q.trim(), meaning after checkSearchString has stripped the prefix and after lowercasing. That matches what filterResults itself trims before matching and what the user actually means by the query. Counting the '#' would make "#f" pass a threshold of 2 while carrying only one meaningful character.

The threshold should apply only to automatic passes. The compose screen calls disableAuto and then drives searches itself through search(), which sets the one-shot searching flag. When a caller explicitly asks for a search, a length rule meant for type-ahead would only get in the way. So the condition becomes constraint != null && (searching || q.trim().length() >= minQueryLength). searching is still true at that point because it is reset only after the block, and that makes it the natural signal. I considered having search() set the minimum aside temporarily, but reading the existing flag is simpler and needs no extra state.

When an automatic pass falls below the minimum, it should not just skip the request. It should also cancel the one still pending. Otherwise, typing "food" and then deleting back to "fo" leaves the "food" request alive, and its reply would land after the user has moved away from that query. So the block gets an else branch: if handle is non-null, cancel it and clear it. A caveat belongs in my head rather than the code: a success callback that has already run has already posted its Runnable to mHandler, and cancelling cannot recall that. This narrows the window as much as the existing cancel-before-send does, no more. The else branch would also run for a null constraint, but constraint.toString() at the top of performFiltering already rules that out.

The local half is untouched. A short query still filters resultList and publishResults still shows those matches. Below the threshold the user keeps seeing whatever the last accepted query brought back, narrowed by what they typed, which is the sensible behaviour for type-ahead. The header comment currently says each pass "cancels any earlier request and sends a new one". Once there is a minimum that is no longer always true, so the comment needs a sentence about the minimum and about search() always sending. The search() method gets a short javadoc saying the same.

Two examples with a minimum of 3 and a previous resultList holding topics "food" and "football". Typing "#fo" makes checkSearchString set mType to TOPIC and searchString to "fo", so q is "fo", whose trimmed length is 2. Today that sends search("fo", TOPIC). With the change no request goes out, any pending handle is cancelled, and the local filter returns [football, food], longest tag first. Typing "#foo" gives q "foo" of length 3. That meets the minimum, so the previous handle is cancelled and search("foo", TOPIC) is sent, exactly as today. With the default of zero, a bare "#" still sends search("", TOPIC), matching current behaviour.

A test should pin down several things. With the default, every pass, including an empty one after a prefix, still issues a request. With a minimum of 3, "fo" issues none and cancels a previously returned handle, while "foo" issues one. Surrounding spaces, as in "@ fo ", do not count toward the length. search() with a short sequence after disableAuto still issues a request. setMinQueryLength(-1) throws.

Nothing else in the adapter needs to change. getView, getType, filterResults and publishResults are unaffected, and the order and content of local matches stay as they are.

@@ -5,6 +5,9 @@
  * locally, cancels any earlier request and sends a new one. That reply replaces resultList through
  * mHandler, while publishResults shows the local matches. After disableAuto, filter passes return
  * nothing and send no request unless started by search(), which sets the one-shot searching flag.
+ * A minimum query length, zero by default, keeps automatic passes with shorter queries from
+ * sending a request; such a pass cancels any request still pending instead. Passes started by
+ * search() always send.
  */
 package sg.landevik.app.adapters;
 
@@ -60,6 +63,11 @@
   private boolean searching;
   private String searchString;
   private boolean disableAuto;
+  /**
+   * Shortest trimmed query, without its '#' or '@' prefix, for which an automatic pass sends a
+   * remote search; zero sends one for every pass.
+   */
+  private int minQueryLength;
 
   public SearchAdapter(Context context, FesserAPI.SearchType type) {
     super(context, R.layout.layout_search_list_item);
@@ -98,6 +106,22 @@
 
   public FesserAPI.SearchType getSearchType() {
     return mType;
+  }
+
+  /**
+   * Sets how many characters, after any '#' or '@' prefix and surrounding whitespace, a query
+   * needs before an automatic filtering pass sends a remote search. Zero, the default, sends one
+   * for every pass. Passes started by search() ignore this minimum.
+   */
+  public void setMinQueryLength(int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("minimum query length must not be negative: " + length);
+    }
+    minQueryLength = length;
+  }
+
+  public int getMinQueryLength() {
+    return minQueryLength;
   }
 
   @Override
@@ -171,7 +195,9 @@
           filterResults.values = itemsFilter;
           filterResults.count = itemsFilter.size();
 
-          if (constraint != null) {
+          // Automatic passes whose trimmed query is shorter than minQueryLength send no request;
+          // a pass started by search() always does.
+          if (constraint != null && (searching || q.trim().length() >= minQueryLength)) {
 
             // Cancels the previous request before a new one is sent, so a reply to an older query
             // is less likely to land after this one.
@@ -202,6 +228,11 @@
                   public void failure(String error) {
                   }
                 });
+          } else if (handle != null) {
+            // A query that fell below the minimum must not be replaced by the reply to an
+            // earlier, longer one.
+            handle.cancel(true);
+            handle = null;
           }
 
           // Resets the one-shot flag set by search().
@@ -266,6 +297,10 @@
     return itemsFilter;
   }
 
+  /**
+   * Runs one filtering pass that always sends a remote search, even when auto search is disabled
+   * or the query is shorter than the minimum query length.
+   */
   public void search(String sequence) {
     searching = true;
     getFilter().filter(sequence);
